The home widget list gives home no dependable way to bring a particular tile into view. Submitted items are diffed in the background, so right after handing over a list with a freshly created entry, its tile is not there yet and a scroll by position can land on the wrong one. Home should be able to ask for an item by its id: scroll at once if the item is present, otherwise when it arrives. Only the latest request counts, it can be withdrawn, and a drag by the user before arrival cancels it. Lists that never ask behave as today.

The adapter here is an AsyncListDifferDelegationAdapter, and its own comment says that a new list reaches the view only after the diff completes. That delay is what makes scrolling to a new tile awkward. Whoever submits items knows which one is interesting, but at that moment the adapter still holds the previous list. Nothing in the class bridges the gap: there is the actions callback for taps and the public delegationAdapter, and a caller who wants to show a fresh entry has to work out the timing alone.

A concrete case: the list holds items with ids a, b, c and create, and home submits a, b, c, new, create. If home calls scrollToPosition(3) straight after submitting, position 3 is still the create item in the old list, so a layout that runs before the diff finishes brings the wrong tile into view. With the new code home calls revealItem("new"). The search through the current items gives -1, the id stays in awaitedItemId, and when the insertion is reported the same search gives 3 and scrollToPosition(3) runs against the new list. If home asks for b instead, the search gives 1 immediately and nothing is left waiting.

I key the request on the id because that is already how the diff identifies items: the IdDiffCallback lambda casts to DisplayableItem and takes its id. A position would have to be computed by the caller against a list that is not in place yet. The parameter is Any?, since the lines here do not commit to a narrower type for the id. The price is that a caller passing a different type, say an Int where the items carry a Long, never gets a match, so the KDoc points at DisplayableItem.id as the value to pass.

For the timing I considered wrapping submission in a method of this view with a completion callback. That would only help callers who switch to the wrapper, while delegationAdapter is public and code that submits through it directly would be left out. An observer on the adapter works however the list gets there. Overriding onItemRangeInserted is enough: an item whose id was not in the old list cannot be matched by the diff, so it can only come in as an insertion. The differ swaps in its new list before it reports the changes, so the search inside the observer already sees the final positions, even when one diff reports several insertions.

Requests need a clear lifetime. A second call replaces the first, null drops whatever is waiting, and a match clears the id before scrolling, so later submissions do not pull the list back to the same tile. I also clear it when the scroll state becomes dragging. If someone starts moving the list by hand while the item is on its way, a sudden jump would take the list out of their hands, and their gesture should win. An id that never turns up simply waits until one of these happens, and costs one search per reported insertion.

One limit is worth accepting. If the requested id is already in the current list while another list is being diffed, the scroll happens at once against the current list, and the request is then finished. Holding it back would require knowing whether a diff is pending, which the view does not track. I use scrollToPosition rather than a smooth scroll because the tile has not been laid out when the insertion is reported, and a pending position is simply picked up by the next layout.

Existing callers keep what they have. HomeWidgetListTest builds the view from a context and null attributes, and that constructor is unchanged; with no request waiting the observer returns immediately, and the layout manager is untouched. A test should pin down that a request made before submission scrolls to the inserted item, that a present item is scrolled to at once, that a later submission causes no second scroll, and that null or a drag cancels the wait. It has to let the background diff finish before asserting.

@@ -36,9 +36,12 @@
     /** What home does with a tapped item, velmemex tile or create tile. Null: nothing. */
     var actions: ((DisplayableItem) -> Unit)? = null
 
+    /** Id of the item to scroll to once it is in the list. Null: no scroll is awaited. */
+    private var awaitedItemId: Any? = null
+
     /**
      * Items are diffed by id on a background thread, so a new list reaches the view only after the
-     * diff completes.
+     * diff completes. To scroll to an item of a list that was just submitted, use [revealItem].
      */
     val delegationAdapter = AsyncListDifferDelegationAdapter<Any>(
         IdDiffCallback { (it as DisplayableItem).id } as DiffUtil.ItemCallback<Any>,
@@ -53,6 +56,12 @@
         // scrolling parent.
         isNestedScrollingEnabled = false
         adapter = delegationAdapter
+        // The diff matches items by id, so an item that is new to the list arrives as an insertion.
+        delegationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToAwaitedItem()
+            }
+        })
         clipToPadding = false
         layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -62,5 +71,32 @@
         }
     }
 
+    /**
+     * Scrolls to the item with the given id, at once if it is in the list, otherwise as soon as a
+     * submitted list brings it in. Only the latest request counts, and it is dropped when the user
+     * starts to drag the list before the item arrives.
+     * @param id The [DisplayableItem.id] of the item, or null to drop the awaited request
+     */
+    fun revealItem(id: Any?) {
+        awaitedItemId = id
+        scrollToAwaitedItem()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitedItemId = null
+        }
+    }
+
+    private fun scrollToAwaitedItem() {
+        val id = awaitedItemId ?: return
+        val position = delegationAdapter.items.indexOfFirst { (it as DisplayableItem).id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            awaitedItemId = null
+            scrollToPosition(position)
+        }
+    }
+
 
 }
